The two page buttons in the fourth Saruman book screen each repeat the same "send to server, then run locally" block, differing only in the button id. The id is written twice per button, so the two calls could drift apart. Simplify this so each button names its id once, with behaviour unchanged.

In m_7856_ each button's press lambda holds an always-true `if (true)` block. Inside it, a KnigaSarumana4ButtonMessage is sent through VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer, and then KnigaSarumana4ButtonMessage.handleButtonAction is called with the same id and the stored x, y, z. For button_empty2 the id is 0, and for button_empty it is 1. Each id is a literal repeated in two calls, so the server message and the local action only stay matched if both literals are edited together. The existing comment even has to promise that the local call "follows with the same id 0", which is the kind of agreement the code should enforce itself.

I want to move the pair of calls into one private method on the screen that takes the button id and reads x, y, z and entity from the final fields. Each lambda then reduces to `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. I considered keeping the lambdas and only hoisting the message into a local variable, but the id would still appear twice per button. A method that owns both calls makes a mismatch impossible. It also drops the dead `if (true)` wrapper, which does nothing. The explanatory comment about queueing for the server first moves onto the method, since that is where the ordering now lives. The field comment about lambdas reading x, y, z at press time stays true, because the lambda still captures the screen and the method reads the fields when it runs.

Nothing outside the screen changes. The button labels, positions (f_97735_ + 236 and f_97736_ + 133 for button_empty2, f_97735_ - 102 for button_empty), sizes 30 by 20, the guistate keys and the m_142416_ registration all stay as they are. The constructor reference `KnigaSarumana4Screen::new` used for screen registration is untouched.

For example, pressing button_empty today sends a message with id 1 and the stored x, y, z, then calls handleButtonAction(entity, 1, x, y, z). Afterwards sendButtonAction(1) performs exactly those two calls in the same order. Pressing button_empty2 likewise still yields id 0 on both sides. A test should check that each button produces one server message and one local call with matching ids.

@@ -51,6 +51,13 @@
 		// Same 176 by 166 values as the other pages, so offsets derived from f_97735_/f_97736_
 		// line up across them.
 		this.f_97727_ = 166;
+	}
+
+	// Queued for the server first; the matching local call follows with the same id and
+	// coordinates, so both sides always agree on which button was pressed.
+	private void sendButtonAction(int buttonId) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana4ButtonMessage(buttonId, x, y, z));
+		KnigaSarumana4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,23 +129,13 @@
 		super.m_7856_();
 		// Each call to m_7856_ builds new Button objects, so the fields always hold the latest
 		// pair.
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_4.button_empty2"), e -> {
-			if (true) {
-				// Queued for the server first; the matching local call follows with the same id 0
-				// and coordinates.
-				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana4ButtonMessage(0, x, y, z));
-				KnigaSarumana4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
+		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_4.button_empty2"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		// Keyed by a fixed string, so a second init overwrites rather than adds an entry.
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_4.button_empty"), e -> {
-			if (true) {
-				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSarumana4ButtonMessage(1, x, y, z));
-				KnigaSarumana4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sarumana_4.button_empty"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
